The config fetch, prewarm connection, delayed task and two-step init bodies in SuspendTaskRunner each do one simple thing: make one suspending call, then another. Each of them nevertheless spells out the complete resume handling by hand, so the two calls that matter are buried and any correction to that handling has to be made four times. Please give these four bodies a single shared implementation of it, leaving each body to state only its two calls. Call order, defaults, results, failure propagation and the illegal-state error must stay as they are. The other bodies are out of scope.

The four bodies in question are runCldFetch, runPrewarmConnection, runDelayedTask and runTwoStepInit. Each casts data to its receiver type, fetches the suspended marker, and then goes through a when over label with the same four branches. Label 0 checks the incoming result and starts the first call, label 1 only checks the result, label 2 checks it and returns the unit value, and anything else raises the illegal-state error and returns null. After the when, each body sets label to 2 and makes its second call.

What differs between them is very little. Three of them start with Delays.delayFor and one starts with holder.e.a. The second call is ContextSwitcher.runWith with a ConfigFetchTask, dramerex.ro2.a, dramerex.ap2.a or holder.d.a. Everything else is the same text, and a reader has to compare it branch by branch to be sure that it really is the same.

That repetition is a risk because the protocol is easy to get subtly wrong. If label is written after the suspending call instead of before it, a resume can land on the wrong branch. If the throwOnFailure call is missing from the label 1 branch, a failed first call is silently followed by the second one. With four copies, such a slip in one of them looks like an intentional difference.

I therefore put the protocol into one private function, runTwoSteps, which takes the resume result and two lambdas, first and second. It contains the same when, with the same message in the else branch, and the same tail that sets label to 2 and maps a completed second call to UnitValue.INSTANCE. Each body keeps its own cast of data and passes its two calls.

I make the function inline. These bodies are re-entered on every resume, and a plain higher-order function would build two capturing lambdas each time, even when the entry only reaches the label 2 branch and returns. With inlining, the lambda bodies are placed directly in the caller, and this inside them is still the runner, which is what the calls need as their continuation.

Turning the bodies into ordinary suspend lambdas is the obvious alternative, but I reject it. The calls take the runner itself as the continuation, and a resume comes back through label and the result argument. A suspend lambda would bring a second continuation and a second state of its own, and then I would have to connect its completion to this runner. Sharing the existing state machine is a much smaller step and leaves the resume path as it is.

I also consider handing the value of the first call to the second lambda. None of the four bodies uses that value: the three delays are awaited only for their completion, and runTwoStepInit discards what holder.e.a yields. A parameter that every caller ignores would only add noise, so second takes no argument, and the comment on runTwoSteps says that a body which needs the value keeps its own when.

Take runDelayedTask with a C0 of 5000 as a first example. Today the initial entry at label 0 writes label 1 and calls delayFor with 5000; if that suspends, the marker is returned. The resume at label 1 checks the result, writes label 2 and calls dramerex.ap2.a. If that call completes directly, the unit value is returned. Under runTwoSteps the same entries write the same labels, pass the same 5000 and return the same values.

The second example is a failure. Suppose the delay in runPrewarmConnection suspends and the runner is then resumed with a failure while label is 1. Today throwOnFailure in the label 1 branch throws, so dramerex.ro2.a is never called and label stays 1. In the shared function the same check sits in the same branch, ahead of the write of label 2, so the outcome is identical. Likewise, a label of 3 reaches the else branch both today and afterwards, which raises the illegal-state error and returns null.

One internal ordering does shift. Today runCldFetch and runPrewarmConnection read their flag before label becomes 1, and runTwoStepInit reads holder.e and holder.d just before the corresponding writes. In the shared function label is written first and the lambda then evaluates its arguments. If a flag read throws, the exception still leaves the body at the same point and no suspending call has started; only the leftover label is 1 instead of 0. The runner has failed by then and is probably never resumed, so I accept this rather than complicate the helper.

What has to stay is that label is written before the suspending call itself, because a resume can arrive from another thread as soon as that call suspends. Since the write now comes before the whole lambda, this holds for every body that uses the function, whatever the lambda does ahead of its call. I note this at the write, because it is the line most likely to be moved by someone tidying up.

The flag reads themselves do not change. runCldFetch still falls back to 60 seconds and runPrewarmConnection to 180 seconds, with the same flag names and the same third argument, and the rawValue still goes to delayFor. I keep the local names flags, delayRaw and durationRaw in those two bodies, because the reads span several lines. In runDelayedTask and runTwoStepInit the expressions are short enough to go straight into the lambdas.

Two comments need attention. The description of label says that it is read by every body's first when and that unknown values reach the body's own else branch, which is no longer true for these four, so it has to mention runTwoSteps. The overview at the top of the source gains a sentence saying that bodies which are just two suspending calls in a row share this handling. The descriptions of the four bodies are about what they wait for and call, so they remain correct.

A test should drive each of the four bodies through the same cases with controllable calls: both calls completing directly, only the first suspending, only the second suspending, and both suspending. It should pin that label is 1 when the first call starts and 2 when the second starts, that the second call runs exactly once, and that a failure delivered at label 1 prevents it from running. A failure delivered at label 2 must be rethrown, and an unknown label must still raise the illegal-state error. For the two flag-driven bodies, it should also check the defaults of 60 and 180 seconds.

@@ -6,6 +6,7 @@
  * on resume through throwOnFailure. It sets label to the next resume point before every suspending
  * call and returns the suspended marker when that call suspends, so a later resume re-enters
  * invokeSuspend with the call's result. Values that must outlive a suspension are parked in data.
+ * Bodies that are just two suspending calls in a row can share this handling through runTwoSteps.
  */
 package unnamed
 
@@ -23,9 +24,10 @@
  */
 class SuspendTaskRunner : SuspendLambdaBase, TwoArgInvokable {
     /**
-     * Resume point read by every body's first when. It is always written before a suspending call,
-     * so a resume lands on the branch that follows that call. Values a body does not know reach
-     * its else branch, which raises an illegal-state error and returns null.
+     * Resume point read by the first when of every body, or by the one in runTwoSteps for the
+     * bodies that use it. It is always written before a suspending call, so a resume lands on the
+     * branch that follows that call. Unknown values reach the else branch of that when, which
+     * raises an illegal-state error and returns null.
      */
     @JvmField
     var label: Byte = 0
@@ -60,6 +62,35 @@
      */
     constructor(arity: Int, continuation: ResumableContinuation2?, taskId: Byte) : super(arity, continuation) {
         this.taskId = taskId
+    }
+
+    /**
+     * Shared state machine for a body made of exactly two suspending calls in a row. [first] runs
+     * on the initial entry and [second] once it has completed, whether or not it suspended. The
+     * value of [first] is not passed on, so a body that needs it keeps its own when.
+     */
+    private inline fun runTwoSteps(result: Any?, first: () -> Any?, second: () -> Any?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Written before first runs, because a resume can arrive from another thread as
+                // soon as its call suspends.
+                label = 1
+                if (first() === suspended) return suspended
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        label = 2
+        return if (second() === suspended) suspended else UnitValue.INSTANCE
     }
 
     /**
@@ -547,35 +578,21 @@
      */
     private fun runCldFetch(result: Any?): Any? {
         val state = data as dramerex.o00
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
+        return runTwoSteps(
+            result,
+            first = {
                 val flags = state.m
                 val delayRaw = (flags.readFlag(
                     "gads:cld_fetch_delay_on_cache_hit",
                     TimeSpans.of(60, TimeUnitKind.SECONDS),
                     dramerex.ir.`a$23`
                 ) as TimeSpan).rawValue
-                label = 1
-                if (Delays.delayFor(delayRaw, this) === suspended) return suspended
-            }
-            1 -> ResultChecks.throwOnFailure(result)
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        label = 2
-        return if (ContextSwitcher.runWith(state.c, ConfigFetchTask(state, true, null, null), this) === suspended) {
-            suspended
-        } else {
-            UnitValue.INSTANCE
-        }
+                Delays.delayFor(delayRaw, this)
+            },
+            second = {
+                ContextSwitcher.runWith(state.c, ConfigFetchTask(state, true, null, null), this)
+            }
+        )
     }
 
     /**
@@ -632,31 +649,19 @@
      */
     private fun runPrewarmConnection(result: Any?): Any? {
         val prewarm = data as dramerex.ro2
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
+        return runTwoSteps(
+            result,
+            first = {
                 val flags = prewarm.c
                 val durationRaw = (flags.readFlag(
                     "gads:play_prewarm_manager_connection_duration",
                     TimeSpans.of(180, TimeUnitKind.SECONDS),
                     dramerex.ir.`a$23`
                 ) as TimeSpan).rawValue
-                label = 1
-                if (Delays.delayFor(durationRaw, this) === suspended) return suspended
-            }
-            1 -> ResultChecks.throwOnFailure(result)
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        label = 2
-        return if (dramerex.ro2.a(prewarm, this) === suspended) suspended else UnitValue.INSTANCE
+                Delays.delayFor(durationRaw, this)
+            },
+            second = { dramerex.ro2.a(prewarm, this) }
+        )
     }
 
     /**
@@ -768,26 +773,11 @@
      */
     private fun runDelayedTask(result: Any?): Any? {
         val task = data as dramerex.ap2
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                val delayRaw = task.a.C0
-                label = 1
-                if (Delays.delayFor(delayRaw, this) === suspended) return suspended
-            }
-            1 -> ResultChecks.throwOnFailure(result)
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        label = 2
-        return if (dramerex.ap2.a(task, this) === suspended) suspended else UnitValue.INSTANCE
+        return runTwoSteps(
+            result,
+            first = { Delays.delayFor(task.a.C0, this) },
+            second = { dramerex.ap2.a(task, this) }
+        )
     }
 
     /**
@@ -796,27 +786,7 @@
      */
     private fun runTwoStepInit(result: Any?): Any? {
         val holder = data as dramerex.as3
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                val first = holder.e
-                label = 1
-                if (first.a(this) === suspended) return suspended
-            }
-            1 -> ResultChecks.throwOnFailure(result)
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        val second = holder.d
-        label = 2
-        return if (second.a(this) === suspended) suspended else UnitValue.INSTANCE
+        return runTwoSteps(result, first = { holder.e.a(this) }, second = { holder.d.a(this) })
     }
 
     /**
